The tile picker breaks as soon as KeyActionRequest gains an entry that the icon switch does not name yet. The whole editor aborts partway through drawing. Instead, such a tile should still get a card with a generic icon, so the picker keeps working until an icon is chosen.

Each card picks its icon from a switch on `tile.ordinal()`. Ordinals 0 through 13 map to fixed names such as "skip_previous" and "hourglass_empty". Any other ordinal falls into the default branch, which calls `SharedLambdas.throwNoWhenBranch()` and then returns null from `invoke`. That helper probably throws. If it does not, the early `return null` still exits in the middle of composition. By then the tile node, the `yc.V(1515245806)` group, the row node, the outer `yc.V(1952972355)` group and the column node are all open, and none of their matching `yc.p` calls run. Either way, one unmapped entry takes down the whole picker, not just its own card. Callers pass whatever `tiles.at(slot)` holds, and the picker lists every entry, so the ordinary way to hit this is adding an action to the enum and forgetting this switch.

I want the default branch to behave like the other cases: assign an icon name and break. Then the tile, row and column groups close exactly as they do for known tiles. I use the generic "help" symbol. The other names are all symbol names of the same family, so it probably renders through `SymbolIcon.symbol` like the rest. I considered skipping unknown tiles with a `continue`, but that runs before the tile's `yc.p(true)` and leaves its node open. It would also hide a real action from the user. A visible card with a placeholder icon is safer and keeps the layout intact.

Nothing changes for the ordinals that are already mapped. A tile with ordinal 5 still gets "highlight", and ordinal 13 still gets "hourglass_empty". A hypothetical entry at ordinal 14 today reaches `throwNoWhenBranch` and the picker never finishes. With the change, it gets "help" and still shows its upper-cased title, its status line and its "Use <title>" click label, like any other card. The comment above the switch claims an unmatched ordinal aborts, so it must be rewritten to describe the fallback. It should also still warn that reordering entries requires updating the switch.

A test should keep rendering the editor for an existing tile such as `KeyActionRequest.Next`, to show that the known icons and the group pairing are untouched. The fallback itself can only be exercised once an unmapped entry exists.

@@ -229,9 +229,9 @@
                l2.b(yc);
                l2.c(setModifier, yc, tileNodeModifier);
                String iconName;
-               // Icon names follow the enum ordinal, so reordering or adding KeyActionRequest
-               // entries means updating this switch; an unmatched ordinal calls throwNoWhenBranch
-               // and returns null.
+               // Icon names follow the enum ordinal, so reordering KeyActionRequest entries means
+               // updating this switch. An entry added without a case here still gets a card with
+               // the generic "help" icon instead of aborting the picker with its groups still open.
                switch (tile.ordinal()) {
                   case 0:
                      iconName = "skip_previous";
@@ -276,8 +276,10 @@
                      iconName = "hourglass_empty";
                      break;
                   default:
-                     SharedLambdas.throwNoWhenBranch();
-                     return null;
+                     // Unknown action: keep composing so the tile, row and column groups still
+                     // close, and show a generic icon until a proper one is chosen.
+                     iconName = "help";
+                     break;
                }
 
                SymbolIcon.symbol(iconName, null, null, tint, 30.0F, yc, 24624, 4);
